When the library has initialized but the remote-access port query fails, nothing happens beyond a log line. The port stays at the default, and the server device list and the next binding never start, because only a successful port query starts them. One transient native failure right after init leaves remote access without device list or binding until the app restarts. A failed port query made by the instance's own init flow should be tried again a few times, with a pause between tries. Once the library is being destroyed, no retry should still run.

Today the instance is its own handler for the init command. When init succeeds, `recallHandleWithCmdSuccess` sets `isInit` and calls `getRemoteAccessPort(this)`, so the port query joins the list being drained. When that query succeeds, the same method parses the port and starts `P2PServerDeviceListInstance` and `P2PBindNodeListInstance`. When it fails, `recallHandleWithCmdFauil` only logs "recall failed, get port = failed!". After that, nothing queues another port query and nothing starts the device list or the binding.

Init cannot be repeated either. `isInit` is set on both paths and never cleared, so `initP2PLib` skips from then on. The one port query that follows a successful init is the only chance the app gets. A single negative return from `PjsuaGetWebPort`, which the worker treats as failure because it tests `nRet > -1`, leaves remote access half set up. `mP2PPort` keeps 8099, and the rest of the program, such as the register handler that reads `getP2PPort()`, goes on with a port that was never confirmed.

Retrying inside the failure handler with a plain `getRemoteAccessPort(this)` looks tempting, but it would behave badly. Handlers run on the worker while it holds the lock and drains the list. A command queued from a handler is appended to the list being drained and runs in the same pass. If the native side keeps failing, the worker would hammer it back to back without a pause, and every enqueuing method on other threads would stay blocked until the retries ran out. A retry has to wait.

The queue has no notion of "not before". I also do not want to put a sleep inside the handler, because that would hold the instance lock for the whole delay. Instead I keep a second list of delayed commands, each paired with the uptime at which it may run. The worker, on each turn of its outer loop, first moves every delayed command whose due time has passed to the tail of `mP2PCmdList`, keeping their order, and then drains as before. The outer loop already sleeps 100 ms between checks, so a delayed command starts at most about 100 ms after it falls due, plus whatever the current drain takes. A small private holder class carries the bean and the due time. The delayed list is read and changed only under the same instance lock as the main list. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot make a retry fire early or never. That needs the `android.os.SystemClock` import next to `Build`.

The retry policy lives where the failure is seen. A counter, `mPortRetryCount`, counts retries used. In the GET_PORT failure branch, if the counter is below `P2P_GET_PORT_MAX_RETRY` (3), it is incremented and a port query for `this` is scheduled `P2P_GET_PORT_RETRY_DELAY_MS` (2000 ms) later. Otherwise the handler gives up. The existing "recall failed, get port = failed!" line still logs on every failure, and an extra line tells whether a retry was scheduled or the retries are used up. The counter goes back to 0 when an init success queues the port query, and again when a port query succeeds, so each fresh attempt gets the full budget. The constants are public, like most other constants of the class, so the limits can be read elsewhere. No existing value changes.

Only port queries whose handler is this instance reach this failure branch, because the worker calls the handler stored in the bean. Another object that calls `getRemoteAccessPort` with its own handler still gets exactly one attempt and its own failure callback, as today. That is what I want: the retry belongs to the instance's init flow, not to every caller.

The counter and the delayed list are touched only while the instance lock is held. Handlers run on the worker inside the synchronized block, and the new scheduling method takes `synchronized (this)` itself. Since the lock is reentrant, calling it from a handler costs nothing. So I guard the counter with the lock rather than making it volatile.

Destroy needs care. `destroyP2PLib` only queues the destroy command. A retry already waiting in the delayed list would otherwise be moved to the main list after the destroy runs and call `PjsuaGetWebPort` on a torn-down library. So when a destroy is enqueued, I clear the delayed list and log how many entries were dropped. I also set the counter to the maximum, so a port query that is already in the main list ahead of the destroy does not schedule a new retry if it fails. The next successful init resets the counter to 0, so this does not block a later setup.

Here is one example. Init succeeds, and the first `PjsuaGetWebPort` returns -1. Today: the failure is logged, `mP2PPort` stays 8099, the device list and binding never start, and the worker goes idle. With the new lines: the counter goes from 0 to 1 and a query is due 2000 ms later. The worker sleeps in 100 ms steps, moves the query once it is due, and runs it. If that call returns 8099, the success handler receives "8099", stores 8099, resets the counter to 0, and starts the server device list and the binding thread, just as a first-time success would.

Here is a second example, where the native side keeps returning -1. The original query fails, then retries 1, 2 and 3 fail, about 2 seconds apart. After the fourth failure the counter equals 3, so nothing more is scheduled and the handler logs that it gave up. In total there are four calls instead of one, and the final state matches today's: the default port and no device list.

Ordering stays as it is for everything else. Delayed commands join at the tail of the main list, so a retry never jumps ahead of work queued by callers in the meantime. The move happens before the inner drain loop, inside the same synchronized block, so a due retry runs in that same pass. The inner loop still takes from the head and removes each command after its handler returns. Handlers that queue more work still extend the current pass.

Several comments need adjusting to stay true. The class header currently says only that a successful port query starts the device list and binding; it should also say that a failed one from this instance is retried a limited number of times after a delay, and that destroy drops waiting retries. The comment on the worker loop should mention that the worker moves due delayed commands into the list before draining. The comment in the init failure branch, which says no port query is queued on that path, stays accurate. The comment on `mP2PPort`, which says it keeps its last value when a query fails, also stays accurate.

The constructor must create the delayed list before `startP2PCommandLoop()` runs, because the worker reads it on its first turn. Creating it right after `mP2PCmdList` keeps the two side by side.

A test should pin down several things with a native stub whose port call fails a set number of times. With one failure followed by success, `getP2PPort()` ends at the stubbed value and the device list starts exactly once. With constant failure, the port call runs exactly four times and nothing is scheduled afterwards. No retry runs earlier than the delay. Calling `destroyP2PLib` while a retry is waiting means the port call never runs again. A port query queued by another handler is attempted only once, and its handler sees the single failure.

@@ -6,11 +6,13 @@
  * the worker holds it while it drains the list, so enqueuers wait until a drain ends. The instance
  * is also its own handler for library init: an init result marks the library initialized, and a
  * successful init queues the port query. A successful port query stores the port and starts the
- * server device list and binding work.
+ * server device list and binding work; a failed one made by this instance is queued again after a
+ * delay, a limited number of times, and a destroy request drops any retry still waiting.
  */
 package com.caltavio.librelatived.p2pmodule;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.caltavio.application.MyApplication;
 import com.caltavio.common.utils.UtilTools;
@@ -56,10 +58,29 @@
 	public static final int	DEVICE_REMOTE_DAFAULT_PORT							= 8099;
 
 	/**
+	 * How many times a failed port query started by this instance is queued again, and how long
+	 * each retry waits before it joins the command list.
+	 */
+	public static final int		P2P_GET_PORT_MAX_RETRY								= 3;
+	public static final long	P2P_GET_PORT_RETRY_DELAY_MS							= 2000;
+
+	/**
 	 * Pending commands, oldest first; it is read and changed only while holding this instance's
 	 * lock.
 	 */
 	private List<P2PCmdInfoBean> mP2PCmdList;
+
+	/**
+	 * Commands that join mP2PCmdList only once their due time has passed; guarded by the same
+	 * instance lock as mP2PCmdList.
+	 */
+	private List<P2PDelayedCmd> mP2PDelayedCmdList;
+
+	/**
+	 * Port query retries used since the last init success or successful port query; read and
+	 * changed only while holding this instance's lock.
+	 */
+	private int mPortRetryCount = 0;
 
 	/**
 	 * Static, so every instance shares it; it is set once an init result comes back, whether the
@@ -100,6 +121,7 @@
 	public P2PJniLibInstance() {
 		mP2PJni = new P2PJNIInterface();
 		mP2PCmdList = new ArrayList<>();
+		mP2PDelayedCmdList = new ArrayList<>();
 
 		startP2PCommandLoop();
 		LogSH.writeMsg(this, LogSH.MODE_P2P_GETUI, "init P2PJniLibInstance !");
@@ -162,12 +184,14 @@
 		// appended to the list being drained and runs in the same pass.
 		if (cmdInfoBean.getP2PTaskTypeID() == P2P_CMD_TYPE_ID_INIT_LIB) {
 			isInit = true;
+			mPortRetryCount = 0;
 			getRemoteAccessPort(this);
 			LogSH.writeMsg(this, LogSH.MODE_P2P_GETUI, "recall success,already init  ");
 		} else if (cmdInfoBean.getP2PTaskTypeID() == P2P_CMD_TYPE_ID_GET_PORT) {
 			// The worker passes the port as a decimal string: a native return of 8099 arrives as
 			// "8099" and is parsed back to 8099.
 			mP2PPort = Integer.parseInt((String) recObject);
+			mPortRetryCount = 0;
 			LogSH.writeMsg(this, LogSH.MODE_P2P_GETUI, "recall success,get port success, mP2PPort : " + mP2PPort);
 			// Server device list setup and the next binding start only after the port is known.
 			P2PServerDeviceListInstance.getInstance().initSerDevListInstance();
@@ -184,6 +208,15 @@
 			LogSH.writeMsg(this, LogSH.MODE_P2P_GETUI, "recall failded,already init  ");
 		} else if (cmdInfoBean.getP2PTaskTypeID() == P2P_CMD_TYPE_ID_GET_PORT) {
 			LogSH.writeMsg(this, LogSH.MODE_P2P_GETUI, "recall failed, get port = failed!");
+			// Runs on the worker with the lock held; the retry waits in the delayed list so it does
+			// not run again in the same pass.
+			if (mPortRetryCount < P2P_GET_PORT_MAX_RETRY) {
+				mPortRetryCount++;
+				LogSH.writeMsg(this, LogSH.MODE_P2P_GETUI, "retry get port " + mPortRetryCount + " of " + P2P_GET_PORT_MAX_RETRY + ", errCode : " + errCode);
+				getRemoteAccessPortDelayed(this, P2P_GET_PORT_RETRY_DELAY_MS);
+			} else {
+				LogSH.writeMsg(this, LogSH.MODE_P2P_GETUI, "get port retries used up, give up! errCode : " + errCode);
+			}
 		}
 	}
 
@@ -231,6 +264,13 @@
 		synchronized (this) {
 			P2PCmdInfoBean cmdInfoBean = new P2PCmdInfoBean();
 			cmdInfoBean.initCommandInfoBean(P2P_CMD_TYPE_ID_DESTORY_LIB, recHandleObj);
+			// A waiting retry would otherwise run after the library is destroyed, and a port query
+			// still queued ahead of the destroy must not schedule a new one.
+			if (!this.mP2PDelayedCmdList.isEmpty()) {
+				LogSH.writeMsg(this, LogSH.MODE_P2P_GETUI, "drop " + this.mP2PDelayedCmdList.size() + " delayed task(s) before destroying p2p lib!");
+				this.mP2PDelayedCmdList.clear();
+			}
+			mPortRetryCount = P2P_GET_PORT_MAX_RETRY;
 			this.mP2PCmdList.add(cmdInfoBean);
 			LogSH.writeMsg(this, LogSH.MODE_P2P_GETUI, "add  destroy p2p lib  to task list!");
 		}
@@ -350,12 +390,58 @@
 	}
 
 	/**
+	 * A command waiting in mP2PDelayedCmdList together with the uptime at which it may run.
+	 */
+	private static class P2PDelayedCmd {
+		final P2PCmdInfoBean	cmdInfoBean;
+		final long				dueTime;
+
+		P2PDelayedCmd(P2PCmdInfoBean cmdInfoBean, long dueTime) {
+			this.cmdInfoBean = cmdInfoBean;
+			this.dueTime = dueTime;
+		}
+	}
+
+	/**
+	 * Queues a port query that joins the command list once delayMs have passed.
+	 */
+	private void getRemoteAccessPortDelayed(IP2PCmdRecallHandle recHandleObj, long delayMs) {
+		synchronized (this) {
+			P2PCmdInfoBean cmdInfoBean = new P2PCmdInfoBean();
+			cmdInfoBean.initCommandInfoBean(P2P_CMD_TYPE_ID_GET_PORT, recHandleObj);
+			this.mP2PDelayedCmdList.add(new P2PDelayedCmd(cmdInfoBean, SystemClock.elapsedRealtime() + delayMs));
+			LogSH.writeMsg(this, LogSH.MODE_P2P_GETUI, "add get remote access port  to delayed task list ! delayMs : " + delayMs);
+		}
+	}
+
+	/**
+	 * Moves every delayed command whose due time has passed to the end of mP2PCmdList, keeping
+	 * their order. Must be called while holding this instance's lock.
+	 */
+	private void moveDueDelayedCommands() {
+		if (mP2PDelayedCmdList.isEmpty()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		int i = 0;
+		while (i < mP2PDelayedCmdList.size()) {
+			P2PDelayedCmd delayedCmd = mP2PDelayedCmdList.get(i);
+			if (delayedCmd.dueTime <= now) {
+				mP2PCmdList.add(delayedCmd.cmdInfoBean);
+				mP2PDelayedCmdList.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
 	 * 启动P2P的后台命令控制线程
 	 */
 	public void startP2PCommandLoop() {
-		// The worker loops without end: it takes the lock, runs every queued command, including
-		// any added by callbacks during the pass, releases the lock and sleeps 100 ms before it
-		// checks again.
+		// The worker loops without end: it takes the lock, moves delayed commands that are due to
+		// the end of the list, runs every queued command, including any added by callbacks during
+		// the pass, releases the lock and sleeps 100 ms before it checks again.
 		Thread th = new Thread(new Runnable() {
 
 			@Override
@@ -364,6 +450,7 @@
 
 					while (true) {
 						synchronized (P2PJniLibInstance.this) {
+							moveDueDelayedCommands();
 							// Commands are taken from the head and removed only after their
 							// handler returns, so a handler that queues more work extends this
 							// same loop.
